The purchase row code spells out simple rules the long way. Picking the one trade-type tag is written separately for one, two and three parts, with the same test repeated six times. The purchase frequency is matched by a chain of paired string comparisons that states the single-purchase label three times. The source area loses its commas by splitting and gluing the pieces back together. Please make these parts read as directly as the rules they implement, so a later rule change touches one spot. Every row must show exactly the same tags, order and text as today.

The trade-type section is the worst of it. After splitting the value on commas, the code branches on whether the array has length 1, 2 or 3, and in each branch tests the elements by fixed index until one is neither empty nor the text "null". The comment above it already says the rule in one sentence: take the first usable part out of up to three, and add nothing for four or more. The code needs three near copies of the same test ladder to say that, and a change to what counts as usable has to be made in six conditions.

A bounded loop says the same thing directly. I check that the array holds at most three parts, walk it in order, and on the first part that passes the test I add the tag and break. The break matters, because without it a value such as "A,B" would produce two trade-type tags where the present ladder produces one.

The length limit is the piece most easily lost. It would be tempting to drop it and accept the first usable part of any list, but today "A,B,C,D" matches none of the three length branches and gets no trade-type tag. That may or may not be what someone would choose afresh, yet the comment records it as the behaviour, so I keep it as an explicit condition on the loop and do not slip a display change into a readability change.

Taking a concrete value, "null,B,C" splits into three parts. The present code enters the length 3 branch, rejects the first element because it equals "null", and adds B. The loop skips "null", adds B and stops before it looks at C. For "A,B,C,D" the present code falls through every branch, and the new condition is false for a length of 4, so neither adds anything.

Arrays with nothing usable also need a look. If only a comma is left to split, Java drops the trailing empty strings and returns an array of length zero; the present guard on a length above 0 skips it, and the loop simply has no iterations. An empty string splits into one empty element, which both versions reject through the emptiness test. The null check on the split result can go, since split never returns null. The array variable is also declared as null before the surrounding if and assigned only inside it, so I declare it where it gets its value, which removes a state nobody uses.

The frequency section compares one string against a code and a Chinese word for each period. That is a switch in long form. Stacked case labels put each pair beside the one label it yields, and the single-purchase outcome, which is currently written out for empty input, for the T pair and for the final else, collapses into one group. I still list "T" and "单次" next to default, although default alone would catch them, because they are recognised values and a reader should not have to wonder whether they were forgotten.

The trap with a string switch is that it throws on null, whereas the present chain sends null to the single-purchase label through TextUtils.isEmpty. I therefore switch on an empty string when the value is null, which lands in default together with a genuinely empty value. With "W" the result is 每周采购 before and after; with null or an unknown code such as "X" it is 单次采购 before and after. Matching stays case sensitive, as equals is, and each case needs its own break so that one period does not run on into the next.

The source-area text splits the address on commas, appends each piece to a StringBuffer and formats the result behind a prefix. All of that amounts to removing commas. Replacing "," with nothing gives the same characters: "山东,潍坊" becomes 期望货源地:山东潍坊 either way, and leading, doubled or trailing commas vanish in both, since the pieces between them are empty. A StringBuilder would be the smaller modernisation, but it would keep a loop that has no job. A null address would fail at split today and at replace afterwards, so nothing shifts there; the branch before this one probably takes the empty case already.

I considered a lookup table for the frequency words and a separate helper for the trade type. Both add a name and some distance for logic that is used in one place here, while a loop and a switch keep each rule right under the comment that describes it. Those comments remain accurate, so I leave their wording alone. The tag type numbers passed to addTag also stay as they are, and the order stays trade type first, then frequency, then authentication.

A test should pin the edges more than the ordinary rows: trade types with one, two, three and four parts, with "null" or an empty part in front, and with no usable part at all, checking both the value and that at most one such tag appears. For frequency it should cover each code, each Chinese word, null, empty and an unknown value. For the address, a value with several commas, including a trailing one, is enough. All of these expectations hold for the present code too, so the same cases can be checked on both sides of the change.

@@ -59,11 +59,7 @@
             helper.setText(R.id.address,"期望货源地:全国");
         else
         {
-            String[] arr = address.split(",");
-            StringBuffer buffer = new StringBuffer();
-            for (String one : arr)
-                buffer.append(one);
-            helper.setText(R.id.address,String.format("期望货源地:%s",buffer.toString()));
+            helper.setText(R.id.address, "期望货源地:" + address.replace(",", ""));
         }
         String qty;
         // Quantities at or below 0.0000001, including null, show 面议. Larger ones go through
@@ -117,7 +113,6 @@
         colorValues = new ArrayList<>();
         // 标签1:交易方式
         String tradeType = StringUtils.toStringSafe((Object) body.getTradeTypeStr());
-        String[] tradeTypeStrs = null;
         if (!StringUtils.isEmpty(tradeType)) {
             // The value is trimmed and one leading comma is removed, so ",null,B" becomes "null,B"
             // and splits into null and B.
@@ -126,32 +121,17 @@
             if (tradeType.startsWith(",")) {
                 tradeType = tradeType.substring(1);
             }
-            tradeTypeStrs = tradeType.split(",");
+            String[] tradeTypeStrs = tradeType.split(",");
 
             // At most one trade-type tag is added: the first of up to three parts that is
             // non-empty and not the text "null". In the example above that is B. Four or more
             // parts add no trade-type tag.
-            if (tradeTypeStrs != null && tradeTypeStrs.length > 0) {
-
-                if (tradeTypeStrs.length == 1) {
-                    if (!TextUtils.isEmpty(tradeTypeStrs[0]) && !"null".equals(tradeTypeStrs[0])) {
-                        addTag(tradeTypeStrs[0], 0);
+            if (tradeTypeStrs.length <= 3) {
+                for (String part : tradeTypeStrs) {
+                    if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+                        addTag(part, 0);
+                        break;
                     }
-                } else if (tradeTypeStrs.length == 2) {
-                    if (!TextUtils.isEmpty(tradeTypeStrs[0]) && !"null".equals(tradeTypeStrs[0])) {
-                        addTag(tradeTypeStrs[0], 0);
-                    } else if (!TextUtils.isEmpty(tradeTypeStrs[1]) && !"null".equals(tradeTypeStrs[1])) {
-                        addTag(tradeTypeStrs[1], 0);
-                    }
-                } else if (tradeTypeStrs.length == 3) {
-                    if (!TextUtils.isEmpty(tradeTypeStrs[0]) && !"null".equals(tradeTypeStrs[0])) {
-                        addTag(tradeTypeStrs[0], 0);
-                    } else if (!TextUtils.isEmpty(tradeTypeStrs[1]) && !"null".equals(tradeTypeStrs[1])) {
-                        addTag(tradeTypeStrs[1], 0);
-                    } else if (!TextUtils.isEmpty(tradeTypeStrs[2]) && !"null".equals(tradeTypeStrs[2])) {
-                        addTag(tradeTypeStrs[2], 0);
-                    }
-
                 }
             }
         }
@@ -161,18 +141,24 @@
         // The codes D, W, M and T, or their Chinese words, map to daily, weekly, monthly and
         // single-purchase labels. An empty or unknown value falls back to 单次采购, so exactly one
         // frequency tag is always added.
-        if (TextUtils.isEmpty(frequent)) {
-            addTag("单次采购", 1);
-        } else if (frequent.equals("D") || frequent.equals("每天")) {
-            addTag("每天采购", 1);
-        } else if (frequent.equals("W") || frequent.equals("每周")) {
-            addTag("每周采购", 1);
-        } else if (frequent.equals("M") || frequent.equals("每月")) {
-            addTag("每月采购", 1);
-        } else if (frequent.equals("T") || frequent.equals("单次")) {
-            addTag("单次采购", 1);
-        } else {
-            addTag("单次采购", 1);
+        switch (frequent == null ? "" : frequent) {
+            case "D":
+            case "每天":
+                addTag("每天采购", 1);
+                break;
+            case "W":
+            case "每周":
+                addTag("每周采购", 1);
+                break;
+            case "M":
+            case "每月":
+                addTag("每月采购", 1);
+                break;
+            case "T":
+            case "单次":
+            default:
+                addTag("单次采购", 1);
+                break;
         }
         // Only isAuthentication 1 adds the third, authentication tag.
         if (body.getIsAuthentication() == 1) {
